The calendar history screen mixes up days and months when requests overlap or fail. A delete that finishes after another day is picked can take a row off the new day's list, and a slow reply for an earlier day can overwrite the selected one. Tints show only the month fetched last, and a month that comes back empty keeps its old tint. Rows on screen should always belong to the selected day, and other days' rows should go as soon as a new day loads. Each fetched month should keep its own tint, and a failed tint request should not bring up the no-data view.

Everything on this screen arrives asynchronously, but the callbacks behave as if nothing can move between a request and its reply. The list, the day it stands for and the calendar tint are shared state, and a reply writes to them without asking whether it still applies. I want each reply tied to the day or month it was asked for.

The delete path is the worst case because it hides a valid row. deleteRecord takes the id from records at the tapped position, but the success callback calls records.remove(position) on whatever the list holds by then. The old comment admits that records must not be reordered while the request is pending, yet nothing enforces it. Selecting another day refills that same list in place.

Take 2024-03-15 with ids 41, 42 and 43. The user taps the first row, then selects 2024-03-16, whose rows 50 and 51 arrive before the delete reply. Under the present lines the server deletes 41 and the callback removes index 0, so 50 vanishes from the screen although it still exists. Under the new lines the callback holds "2024-03-15" while recordsDate is "2024-03-16", so the list keeps both rows and only the tint for "2024-03" is fetched again.

loadRecords has the matching flaw. Its success callback clears records and adds the response's day data with no check on the date, so when two days are requested quickly, the reply that lands last wins, whichever day is selected. A failed request leaves the previous day's rows in place, because records is cleared only on a zero code. The user then sees one day's records under another day's selection.

I introduce recordsDate, the day whose rows records holds or is waiting for, written only by loadRecords. When currentDate differs from it, the list is emptied and the adapter told before the request goes out. When they match, as with a reload of the same day, the rows stay until the reply replaces them. The alternative is to clear in every handler that changes currentDate, but then each new handler has to remember to do it. This relies on those handlers calling loadRecords straight after setting currentDate, which I should confirm.

In the records callback, a reply whose date is no longer recordsDate returns right after hideLoading. That drops its rows and also its non-zero-code message, which would refer to a day the user has left. For a thrown error I still call handleError, since a connection or session problem probably matters whichever day was asked for. Only the empty-view update is skipped in that case.

For the delete itself I capture the tapped record and its day before sending. If the day is unchanged, the row is looked up by id rather than by object, since a reload of the same day replaces the bean instances and an identity lookup would miss it. I compare ids through String.valueOf, which works whatever type getId returns, and stop at the first match. A second reply for the same row then finds nothing and leaves its neighbour alone.

Emptying the list early opens one small hole: a tap could be delivered for a row that has just been cleared, before the next layout. Reading records at that position would then throw, so deleteRecord returns when the position is outside the list. There is nothing sensible to delete in that moment.

The mark refresh after a delete needs care too. Today it happens only when records becomes empty, and it uses the month of currentDate. If the user has moved on, the size of the visible list says nothing about the day that lost a record, so I fetch that day's month again unconditionally. If the day is still shown, the emptiness test stays as it is. Either way the month comes from the captured date.

The tint problem has a different cause. Each loadMarks success builds a map from that one response and hands it to setSchemeDate, which replaces the whole scheme set. Suppose the user selects a March day, swipes to April and deletes the day's last row: the March reply wipes April's tint while April is on screen. And because setSchemeDate sits inside the check for a non-empty response, a reply with no entries changes nothing. If March had only 20240305 marked and now returns no entries, that day stays tinted.

The class already has dateMarks, a map keyed by string, which is the right shape for the answer. I make it hold the parsed marked days of each fetched month and let a successful reply overwrite only its own key, an empty list included. The scheme set is then rebuilt from all months. In the case above, "2024-03" becomes an empty list, so the day drops out of the set while April's entries remain. Every request still goes to the server; the map only remembers what to draw, and it makes the order of replies for different months irrelevant. Handing setSchemeDate an empty map should clear the calendar, but that is library behaviour I want to check on a device.

I parse the day strings before storing them. A 7-character string such as 2024037 still gives day 7, and 20240315 gives day 15. If a string is malformed, the exception leaves dateMarks untouched, so one bad reply cannot break every later redraw. markRecords and markedDays then have no purpose, and their work moves into locals. One Calendar can serve both as key source and value, so the duplicated construction goes as well.

updateEmptyState takes the day it speaks for and does nothing if that day is no longer current. Without that, a late delete reply would announce no data for a day whose records are still loading, since the list is now empty during that wait. For the same reason I drop the call after a failed marks request: marks say nothing about records, and the records request settles the view itself. Two narrow overlaps remain: two replies for the same month can still arrive out of order, and leaving a day and returning while a delete is pending can briefly show the empty view. Neither seems worth request counters yet.

Tests should hold replies back and release them in a chosen order. They should pin that a delete reply after a day change leaves the new list alone, that a late records reply is ignored, that a failed load shows no rows from the previous day, and that an empty month loses its tint while its neighbours keep theirs. A failed marks request must leave the list's visibility alone. The activity that hosts the fragment creates it with the no-argument constructor and finds it again by tag, and neither is affected.

@@ -2,10 +2,12 @@
  * Shows one day's history records under a month calendar and tints the calendar days that have
  * records. Selecting a day builds a zero-padded date in currentDate, and loadRecords fetches that
  * day's list into records, which feeds the adapter. Changing month builds a year-month string, and
- * loadMarks fetches that month's marks and hands them to the calendar view as schemes. In delete
- * mode a tapped row is removed on the server through deleteRecord, and when the day becomes empty
- * the month's marks are fetched again. updateEmptyState swaps the list for the empty view after
- * the records and delete requests finish, and after a failed marks request.
+ * loadMarks fetches that month's marks into dateMarks, from which showMarks hands the marks of all
+ * fetched months to the calendar view as schemes. In delete mode a tapped row is removed on the
+ * server through deleteRecord, and when the day becomes empty, or is no longer the one shown, its
+ * month's marks are fetched again. updateEmptyState swaps the list for the empty view after the
+ * records and delete requests finish. Replies for a day that is no longer shown leave the list
+ * alone.
  */
 package com.lansavel.lansavel.view.activity.fragment;
 
@@ -59,19 +61,19 @@
     private boolean manageMode = false;
     /**
      * Date sent to getHistoryRecords. onCalendarSelect writes it with a two-digit month and day,
-     * and initData and deleteRecord pass its first seven characters to loadMarks as the month.
+     * and initData passes its first seven characters to loadMarks as the month.
      */
     private String currentDate;
     /**
-     * Last mark response from loadMarks; each successful call replaces it whole.
-     */
-    private List<HistoryRecordInfoMark.DataBean> markRecords = new ArrayList<>();
-    /**
-     * Day strings from markRecords whose weight is not the string 0; each successful loadMarks
-     * builds a new list.
-     */
-    private List<String> markedDays;
-    private Map<String, List<String>> dateMarks = new HashMap<>();
+     * Day whose rows records holds or is waiting for. Only loadRecords writes it, and replies that
+     * were asked for another day leave the list and the empty view alone.
+     */
+    private String recordsDate;
+    /**
+     * Marked days of every month fetched so far, keyed by the year-month string given to
+     * loadMarks. A successful reply replaces the entry of its own month only.
+     */
+    private Map<String, List<Calendar>> dateMarks = new HashMap<>();
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,11 +141,17 @@
 
     /**
      * Deletes the record at position on the server and removes it locally only after a zero result
-     * code. The id is read from records when the request is built, but the same index is used
-     * again in the callback, so records must not be reordered while the request is pending.
+     * code. The record and its day are noted before the request goes out, so the reply finds the
+     * right row, or none, even when the list has changed in the meantime.
      */
     @SuppressLint("CheckResult")
-    private void deleteRecord(final int position) {
+    private void deleteRecord(int position) {
+        // The list may have been emptied for a newly selected day just before the tap arrived.
+        if (position < 0 || position >= records.size()) {
+            return;
+        }
+        final HistoryRecordInfo.DataBean.DayDataBean target = records.get(position);
+        final String date = recordsDate;
         showLoadingWithText("");
         RetrofitManager.getInstance(getContext())
                 .create(ApiService.class)
@@ -153,26 +161,29 @@
                     public void accept(BooleanResultInfo3 result) {
                         hideLoading();
                         if (result.getCode() == 0) {
-                            records.remove(position);
-                            historicAdapter.notifyDataSetChanged();
-
-                            // An emptied day may no longer count as marked, so the month's marks
-                            // are fetched again to refresh the tint.
-                            if (records.size() == 0) {
-                                loadMarks(currentDate.substring(0, 7));
+                            boolean sameDay = TextUtils.equals(date, recordsDate);
+                            if (sameDay) {
+                                removeRecord(target);
+                            }
+
+                            // An emptied day may no longer count as marked, so its month's marks
+                            // are fetched again to refresh the tint. Once another day is shown,
+                            // records cannot tell whether the old day is empty, so always ask.
+                            if (!sameDay || records.size() == 0) {
+                                loadMarks(date.substring(0, 7));
                             }
                         } else {
                             onError(result.getMessage());
                         }
                         // Runs on both success and a non-zero code, so the empty view matches
                         // records either way.
-                        updateEmptyState();
+                        updateEmptyState(date);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         hideLoading();
-                        updateEmptyState();
+                        updateEmptyState(date);
                         handleError(throwable, CalendarPatternFragment.this);
                     }
                 });
@@ -181,10 +192,17 @@
     /**
      * Fetches the records of currentDate for the current visitor. It clears records and refills it
      * with the response's day data, so the list object handed to the adapter is kept rather than
-     * replaced.
+     * replaced. Rows of another day are taken out before the request goes out, and a reply is
+     * dropped when a different day has been asked for since.
      */
     @SuppressLint("CheckResult")
     private void loadRecords() {
+        final String date = currentDate;
+        if (!TextUtils.equals(date, recordsDate)) {
+            recordsDate = date;
+            records.clear();
+            historicAdapter.notifyDataSetChanged();
+        }
         showLoading();
         RetrofitManager.getInstance(getContext())
                 .create(ApiService.class)
@@ -194,6 +212,10 @@
                     @Override
                     public void accept(HistoryRecordInfo historyRecordInfo) {
                         hideLoading();
+                        // A late reply for a day that is no longer shown must not touch the list.
+                        if (!TextUtils.equals(date, recordsDate)) {
+                            return;
+                        }
                         if (historyRecordInfo.getCode() == 0) {
                             records.clear();
                             records.addAll(historyRecordInfo.getData().getDayData());
@@ -201,14 +223,14 @@
                         } else {
                             onError(historyRecordInfo.getMessage());
                         }
-                        updateEmptyState();
+                        updateEmptyState(date);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         hideLoading();
                         handleError(throwable, CalendarPatternFragment.this);
-                        updateEmptyState();
+                        updateEmptyState(date);
                     }
                 });
     }
@@ -216,10 +238,10 @@
     /**
      * Requests the marks of the month in date, such as the year-dash-two-digit-month string from
      * onMonthChange. Each entry whose weight is not the string 0 becomes a scheme on the calendar
-     * view.
+     * view, next to those of the other months fetched so far.
      */
     @SuppressLint("CheckResult")
-    private void loadMarks(String date) {
+    private void loadMarks(final String date) {
         showLoading();
         RetrofitManager.getInstance(getContext())
                 .create(ApiService.class)
@@ -230,53 +252,17 @@
                     public void accept(HistoryRecordInfoMark mark) {
                         hideLoading();
                         if (mark.getCode() == 0) {
-                            markRecords = mark.getData();
-                            markedDays = new ArrayList<>();
-                            // When the response has no entries, setSchemeDate is not called, so
-                            // the schemes already on the calendar stay as they were.
-                            if (markRecords.size() != 0) {
-                                for (int i = 0; i < markRecords.size(); i++) {
-                                    // Weight is compared as a string, so only the exact text 0 is
-                                    // skipped; any other value, including null, is kept.
-                                    if (!TextUtils.equals("0", markRecords.get(i).getWeight())) {
-
-                                        markedDays.add(markRecords.get(i).getDay());
-                                    }
+                            List<Calendar> monthMarks = new ArrayList<>();
+                            for (HistoryRecordInfoMark.DataBean dayMark : mark.getData()) {
+                                // Weight is compared as a string, so only the exact text 0 is
+                                // skipped; any other value, including null, is kept.
+                                if (!TextUtils.equals("0", dayMark.getWeight())) {
+                                    monthMarks.add(parseMarkedDay(dayMark.getDay()));
                                 }
-
-                                if (markedDays == null){
-                                    markedDays = new ArrayList<>();
-                                }
-
-                                // Scheme calendars keyed by their string form, as the calendar view expects
-                                Map<String, Calendar> markDaysMap = new HashMap<>();
-                                int markedDay;
-                                // Each day string is read by position: characters 0 to 3 are the
-                                // year and 4 to 5 the month. A 7-character string has its day in
-                                // character 6, and any longer one has it in characters 6 and 7.
-                                for (int i = 0; i < markedDays.size(); i++) {
-                                    if (markedDays.get(i).length() == 7) {
-                                        markedDay = Integer.parseInt(markedDays.get(i).substring(6, 7));
-                                    } else {
-                                        markedDay = Integer.parseInt(markedDays.get(i).substring(6, 8));
-                                    }
-                                    // Two equal Calendar objects are built from the same fields;
-                                    // one only produces the key and the other is stored as the
-                                    // value.
-                                    markDaysMap.put(buildSchemeCalendar(Integer.parseInt(markedDays.get(i).substring(0, 4)),
-                                            Integer.parseInt(markedDays.get(i).substring(4, 6)),
-                                            markedDay, Color.parseColor("#7fd6be"), "").toString(),
-                                            buildSchemeCalendar(Integer.parseInt(markedDays.get(i).substring(0, 4)),
-                                                    Integer.parseInt(markedDays.get(i).substring(4, 6)),
-                                                    markedDay,
-                                                    Color.parseColor("#7fd6be"), ""));
-
-                                }
-                                // Replaces the calendar's scheme set with this month's marks.
-                                getBinding().calendarView.setSchemeDate(markDaysMap);
-
                             }
-
+                            // An empty month is stored too, so that its former tint goes away.
+                            dateMarks.put(date, monthMarks);
+                            showMarks();
                         } else {
                             onError(mark.getMessage());
                         }
@@ -286,16 +272,58 @@
                     public void accept(Throwable throwable) {
                         hideLoading();
                         handleError(throwable, CalendarPatternFragment.this);
-                        updateEmptyState();
                     }
                 });
     }
 
     /**
+     * Replaces the calendar's scheme set with the marks of all months in dateMarks, keyed by their
+     * string form, as the calendar view expects.
+     */
+    private void showMarks() {
+        Map<String, Calendar> markDaysMap = new HashMap<>();
+        for (List<Calendar> monthMarks : dateMarks.values()) {
+            for (Calendar markedDay : monthMarks) {
+                markDaysMap.put(markedDay.toString(), markedDay);
+            }
+        }
+        getBinding().calendarView.setSchemeDate(markDaysMap);
+    }
+
+    /**
+     * Reads a day string by position: characters 0 to 3 are the year and 4 to 5 the month. A
+     * 7-character string has its day in character 6, any longer one in characters 6 and 7.
+     */
+    private Calendar parseMarkedDay(String day) {
+        int year = Integer.parseInt(day.substring(0, 4));
+        int month = Integer.parseInt(day.substring(4, 6));
+        int markedDay = Integer.parseInt(day.length() == 7 ? day.substring(6, 7) : day.substring(6, 8));
+        return buildSchemeCalendar(year, month, markedDay, Color.parseColor("#7fd6be"), "");
+    }
+
+    /**
+     * Takes the row with target's id out of records. The id is compared rather than the object,
+     * because a reload of the same day brings new objects for the same records.
+     */
+    private void removeRecord(HistoryRecordInfo.DataBean.DayDataBean target) {
+        String targetId = String.valueOf(target.getId());
+        for (int i = 0; i < records.size(); i++) {
+            if (TextUtils.equals(targetId, String.valueOf(records.get(i).getId()))) {
+                records.remove(i);
+                break;
+            }
+        }
+        historicAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Shows noDataView and hides the list when records is empty, does the reverse otherwise, then
-     * redraws the adapter.
-     */
-    private void updateEmptyState() {
+     * redraws the adapter. Does nothing when date is no longer the day shown.
+     */
+    private void updateEmptyState(String date) {
+        if (!TextUtils.equals(date, recordsDate)) {
+            return;
+        }
         if (records.size() == 0) {
             records.clear();
             getBinding().noDataView.setVisibility(View.VISIBLE);
